The department service's comments are a mix of plain block comments, which Javadoc and IDE hover ignore, and a few Javadoc ones, and several methods have no comment at all. The one for selectParentid says it looks up a parent id by depid, but its parameter is named parentid, which invites callers to pass the wrong id. Every public method should carry a readable Javadoc that describes its parameters and result, including the paging defaults of the search. Parameter names should agree with those descriptions. Behaviour must not change.

This class is a thin layer over the department mapper. Almost every method forwards its arguments and returns what the mapper returns. So the comments are the main place a caller learns what each method expects. Today they are inconsistent. getDepartmentList and sysDepartmentQuery use Javadoc openers. The write, lookup and count methods use plain block comments, and the comment on updateByPrimaryKeySelective is even indented with stray spaces before the tab. findAll and selectMaxParentid have no comment at all. Plain block comments never reach generated docs or editor tooltips, so a developer hovering over these methods sees nothing.

The most misleading spot is selectParentid. Its comment reads "根据depid查询parentid", which means it looks up the parent id from a department id. The parameter is named parentid, though, and it is forwarded to the mapper under that name. A caller reading only the signature would think it should pass a parent id. A caller reading only the comment would pass a department id. The comment describes the method's purpose, and the Integer result fits "the parentid of this department". So I trust the comment and rename the parameter to depid. Java parameter names are not part of the method signature, so the interface and every caller keep compiling and passing the same value. For example, selectParentid(5) sends 5 to the mapper before and after. Only the name the reader sees changes.

I keep the existing language and style: Chinese descriptions, tab indentation, one Javadoc block directly above each @Override. I turn every method comment into a Javadoc block with @param and @return where they apply. I don't rewrite the existing one-line summaries, because they are accurate enough. I only add the tags and a clarifying phrase where the method's body says more than the summary does.

For sysDepartmentQuery the body is explicit. A null pageNo becomes 1 and a null pageSize becomes 10, so the Javadoc states those two defaults. A call with a condition object and two nulls returns the first page of ten matches. That is true before and after, and now the documentation says so. The inline comment inside the method about the defaults and about PageHelper ordering stays as it is, because it is still correct.

For countByExample the body passes null as the example. The summary "获得count总数" therefore gets the note that no condition is applied. For the selective update and insert I describe the usual MyBatis selective behaviour, where only non-null fields are written. That is probably what the mapper statements do, given their generated-style names, but it should be checked against the mapper XML. The update description also notes that the record needs its primary key depid, which matches the parameter name of selectByPrimaryKey.

sysDepartmentParentid says it fetches child departments by parent id, but it returns a single SysDepartment, not a list. I keep the summary and make the @return line honest about getting one department back. I add no claim about what happens when several rows match.

selectMaxParentid is the method I know least about. It takes a parentid and returns an Integer, which suggests a MAX aggregate. That is probably why the result is boxed: such a query yields null when nothing matches. I document it as a maximum looked up by parentid that may be null. Whether that is accurate still has to be confirmed against the SQL. For findAll I document only that it returns all departments.

No logic, result, exception or default changes here. The mapper field keeps its misspelled name, since renaming it is unrelated to documentation and would touch every method body. A test has nothing new to pin down in behaviour. The useful check is that the project still compiles against the unchanged interface, and that Javadoc generation picks up every method without warnings about missing or mismatched @param names. Those warnings would catch the old parentid/depid mismatch if it came back.

@@ -24,6 +24,10 @@
 	@Autowired
 	private SysDepartmentMapper sysDapartmentMapper;
 
+	/**
+	 * 查询全部部门
+	 * @return 部门列表
+	 */
 	@Override
 	public List<SysDepartment> findAll() {
 		return sysDapartmentMapper.selectAll();
@@ -31,6 +35,7 @@
 	
 	/**
 	 * 查询所有的部门并树形显示
+	 * @return 部门列表
 	 */
 	@Override
 	public List<SysDepartment> getDepartmentList() {
@@ -38,6 +43,10 @@
 	}
 	/**
 	 * 根据部门名称和负责人模糊查询
+	 * @param sysDepartment 查询条件(部门名称、负责人)
+	 * @param pageNo 页码,为空时取1
+	 * @param pageSize 每页条数,为空时取10
+	 * @return 分页结果
 	 */
 	@Override
 	public PagedResult<SysDepartment> sysDepartmentQuery(SysDepartment sysDepartment,Integer pageNo, Integer pageSize) {
@@ -54,52 +63,66 @@
 		   
 	}
 
-   	/*
-   	 * 修改
-   	 */
+	/**
+	 * 修改部门,只更新不为空的字段
+	 * @param record 部门信息,需包含主键depid
+	 */
 	@Override
 	public void updateByPrimaryKeySelective(SysDepartment record) {
 		sysDapartmentMapper.updateByPrimaryKeySelective(record);
 	}
-	/*
-	 * 保存
+	/**
+	 * 保存部门,只插入不为空的字段
+	 * @param sysDepartment 部门信息
 	 */
 	@Override
 	public void insertSelective(SysDepartment sysDepartment) {
 		sysDapartmentMapper.insertSelective(sysDepartment);
 		
 	}
-	/*
+	/**
 	 * 根据主键查询
+	 * @param depid 部门主键
+	 * @return 对应的部门
 	 */
 	@Override
 	public SysDepartment selectByPrimaryKey(Integer depid) {
 		return sysDapartmentMapper.selectByPrimaryKey(depid);
 	}
-	/*
-	 * 获得count总数
+	/**
+	 * 获得部门count总数(不带查询条件)
+	 * @return 部门总数
 	 */
 	@Override
 	public int countByExample() {
 		// Passes null as the example argument, so no criteria object is built or sent from here.
 		return sysDapartmentMapper.countByExample(null);
 	}
-	/*
+	/**
 	 * 根据父id获得子部门
+	 * @param parentid 父部门id
+	 * @return 该父id对应的一个部门
 	 */
 	@Override
 	public SysDepartment sysDepartmentParentid(Integer parentid) {
 		return sysDapartmentMapper.sysDepartmentParentid(parentid);
 	}
 
-	/*
+	/**
 	 * 根据depid查询parentid
+	 * @param depid 部门id
+	 * @return 该部门的父id
 	 */
 	@Override
-	public Integer selectParentid(Integer parentid) {
-		return sysDapartmentMapper.selectParentid(parentid);
+	public Integer selectParentid(Integer depid) {
+		return sysDapartmentMapper.selectParentid(depid);
 	}
 
+	/**
+	 * 根据parentid查询最大值
+	 * @param parentid 父部门id
+	 * @return 查询到的最大值,没有匹配记录时可能为null
+	 */
 	@Override
 	public Integer selectMaxParentid(Integer parentid) {
 		return sysDapartmentMapper.selectMaxParentid(parentid);
